The quiz background color is drawn at random the first time it is asked for and kept only in a field of the activity. When the activity is recreated, for example on rotation or after the system reclaims it, the quiz comes back in a different color. Screens that start the quiz also cannot choose the color. The color should stay the same for the whole life of a quiz, including across recreation. Callers should also be able to ask for a specific color by passing a color int under the intent extra "INTENT_QUIZ_BACKGROUND_COLOR". When no color is given, the current random pick should stay.

Today getBackgroundColor picks one of five hex colors the first time it is called and caches the parsed value in quizBackgroundColor. The value -1 stands for "not picked yet". The result screen colors its root layout with this value, and the other quiz screens probably do the same. The cache lives only in the activity instance. Nothing writes it to the saved instance state, so a recreated QuizActivity starts with quizBackgroundColor back at -1. The next call then draws a new random number.

For example, say the first draw gives rand = 2. The quiz is shown in #1C5032. The user rotates the device, the activity is rebuilt, and the next call may give rand = 4. The same quiz now shows #582B4C. Nothing about the quiz changed, so the new color looks like a glitch.

The second gap is that the caller has no say. The activity already reads several intent extras: "INTENT_CHALLENGE", "INTENT_CHALLENGE_CREATED" and the snack bar extras. The public challenge screen starts this activity with an Intent. Letting it pass a color the same way fits how the activity is already configured, for instance to keep the color the user saw on a card. I name the extra "INTENT_QUIZ_BACKGROUND_COLOR" to match the existing "INTENT_" string literals. I read it with getIntExtra, since the value is an Android color int just like the one getBackgroundColor returns.

The -1 sentinel breaks as soon as the color can come from outside. The current comment points out that none of the five hard-coded colors parses to -1. An opaque white color int is exactly -1, though, and a caller may well pass it. Under the sentinel, white would look unset and be replaced by a random pick. So I stop using the value itself as the flag. I add a boolean, quizBackgroundColorPicked, and a small private setter that stores the color and sets the flag in one step. getBackgroundColor now tests the flag, and its random branch goes through the setter. The field keeps its -1 initial value, but nothing reads it as a marker any more. The comment about -1 has to be rewritten, because it would no longer be true.

To survive recreation, I override onSaveInstanceState. It calls super first and then stores the color under a private key, STATE_QUIZ_BACKGROUND_COLOR, but only when the flag is set. If nothing has asked for the color yet, nothing has been shown in it, so a fresh random pick after recreation is harmless. Saving nothing in that case keeps the old "pick on first use" behavior.

Restoring is done right after super.onCreate, before the layout is inflated and before the navigation graph is set. I use containsKey rather than comparing the stored int to a default, again so that -1 survives the trip. The restore sits that early because the fragments are recreated from saved state around this point. Their views probably ask for the color only after onCreate returns, but restoring before inflation avoids depending on that timing.

The intent extra is read inside the existing else branch, next to the getBooleanExtra call for "INTENT_CHALLENGE_CREATED", and only when the color has not already been restored. On a normal recreation, saved state and intent agree anyway: the saved color came from the extra in the first place, or was a random pick made after it. Saved state winning is the right order, because it is what the user actually saw. The branch where the intent itself is null finishes the activity before any color matters, so it needs nothing new.

One edge case is an extra of the wrong type, for example a hex string. getIntExtra then returns its default value. I pass getBackgroundColor() as that default. If the extra is usable, the setter overwrites the random pick right away with the caller's color. If the extra has the wrong type, the random pick made in that default is what stays. This way a malformed extra never becomes 0, which would mean a transparent background. The cost is one extra random draw when a valid color is given, which is negligible.

I considered the alternatives. I could have made the random choice depend on the challenge, for instance hashing its id into the list. That would keep rotation stable without saved state, but it changes which color each quiz gets today and still gives callers no control. A ViewModel would also survive rotation, but not process death, and the activity does not use one yet. The saved instance state covers both cases with a few lines. The names callers depend on do not change: getBackgroundColor keeps its signature and still returns an opaque color int.

A test should pin down several cases. A first launch without the extra returns one of the five listed colors, and repeated calls return the same value. After recreating the activity, getBackgroundColor returns the same value it returned before. Launching with "INTENT_QUIZ_BACKGROUND_COLOR" set to Color.WHITE returns -1 and not a random color, and that value also survives recreation. Launching with the extra as a String falls back to one of the five colors.

The onSaveInstanceState override uses the NonNull annotation from androidx, so it needs one new import. The androidx annotation library is probably already available through appcompat. No other caller needs to change. The result screen keeps calling getBackgroundColor exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,14 @@
     // Activity context
     private final Context mContext = this;
 
+    // Key of the saved instance state holding the background color of quiz
+    private static final String STATE_QUIZ_BACKGROUND_COLOR = "STATE_QUIZ_BACKGROUND_COLOR";
+
     // background color of quiz
     private int quizBackgroundColor = -1;
+
+    // is the background color of quiz already picked, restored or given by the caller
+    private boolean quizBackgroundColorPicked = false;
 
     // is challenge just created
     private boolean challengeJustCreated = false;
@@ -91,13 +98,13 @@
      */
     public int getBackgroundColor(){
 
-        // if quiz background color is not generated yet generate it
-        if (quizBackgroundColor == -1) {
+        // if quiz background color is not picked, restored or given by the caller yet generate it
+        if (!quizBackgroundColorPicked) {
 
             // Lists of background colors
             List<String> backgroundColorList = new ArrayList<>();
-            // The color is picked once and cached, with -1 meaning not picked yet. None of these
-            // opaque colors parses to -1, so a picked color never looks unset.
+            // The color is picked once and cached. A separate flag marks it as picked, so any
+            // color int, including -1 for opaque white, is kept once set.
             backgroundColorList.add("#3E5172");
             backgroundColorList.add("#1A4D57");
             backgroundColorList.add("#1C5032");
@@ -113,7 +120,7 @@
 
             // Math.random() is in [0, 1), so rand is 0 to 4 for five colors; for example 0.99
             // gives 4.
-            quizBackgroundColor = Color.parseColor(backgroundColorList.get(rand));
+            setQuizBackgroundColor(Color.parseColor(backgroundColorList.get(rand)));
         }
 
         return quizBackgroundColor;
@@ -179,6 +186,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the background color of quiz picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_BACKGROUND_COLOR))
+            setQuizBackgroundColor(savedInstanceState.getInt(STATE_QUIZ_BACKGROUND_COLOR));
+
         // Activity binding
         ActivityQuizBinding binding = ActivityQuizBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -196,6 +207,11 @@
 
             // is the challenge just created?
             challengeJustCreated = intent.getBooleanExtra("INTENT_CHALLENGE_CREATED", false);
+
+            // use the background color asked by the caller unless one is restored already.
+            // An extra of another type falls back to the random pick made as default value.
+            if (!quizBackgroundColorPicked && intent.hasExtra("INTENT_QUIZ_BACKGROUND_COLOR"))
+                setQuizBackgroundColor(intent.getIntExtra("INTENT_QUIZ_BACKGROUND_COLOR", getBackgroundColor()));
 
 
             // check if challenge is empty
@@ -247,6 +263,18 @@
     }
 
     /**
+     * Saving the background color of quiz so a recreated activity keeps it
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is shown in the color before it is picked, so only a picked color is saved
+        if (quizBackgroundColorPicked)
+            outState.putInt(STATE_QUIZ_BACKGROUND_COLOR, quizBackgroundColor);
+    }
+
+    /**
      * Score list fetched
      */
     @Override
@@ -259,6 +287,14 @@
     }
 
     /**
+     * Setting the background color of quiz and marking it as picked
+     */
+    private void setQuizBackgroundColor(int color) {
+        quizBackgroundColor = color;
+        quizBackgroundColorPicked = true;
+    }
+
+    /**
      * Showing the detail of a user answer
      */
     @Override
